Saving a contest team whose generated id already exists replaces the whole row. If the model was only partly filled in, every missing value (motto, logo, ids, dates and so on) wipes what was stored. We need an opt-in way to insert where a missing value leaves the stored one for that generated id alone, while supplied values still overwrite. The private flag and sponsor name are always supplied, so they keep overwriting. In this mode a null can no longer clear a column, which is acceptable. Adapters built as they are today must behave exactly as before.

The statement in `createQuery` is an `INSERT OR REPLACE` over thirteen columns. When the first value is a nonzero `GeneratedId` that already exists, SQLite removes the old row and writes a new one made only of the bound values. Nothing from the old row survives. That is right when the model is complete, and destructive when it is not.

The binding side makes this easy to hit. The admin member id, contest id and contest team id are optional, and the comment above them says they are stored as NULL when absent. The created date follows the same pattern: a null from `dateToLong` goes into `CreatedDate` as NULL, and `UpdatedDate` obeys the same rule. So a null in the model, which may only mean "not known here", is treated as "erase this".

A concrete case: row 7 holds `TeamName` "Reds", `TeamMotto` "Go" and a `CreatedDate` of 1700000000000. A model arrives with generated id 7, name "Red Foxes", and null for the motto and created date. Under the present statement row 7 ends up with the new name, a NULL motto and a NULL created date. With the option on, the motto value becomes `coalesce(NULL, (SELECT TeamMotto ... WHERE GeneratedId = 7))`, which yields "Go". The created date comes back as 1700000000000 in the same way, and the name is still "Red Foxes" because a non-null first argument wins in `coalesce`.

The alternative closest to hand is to have the caller read the row, merge it with the model and insert the result. That takes two statements, needs a transaction to be safe, and spreads knowledge of these columns to another place. Doing the merge inside the one statement keeps it atomic and leaves it beside the column list it depends on. The other candidate is an upsert clause with `ON CONFLICT DO UPDATE`, but that needs a newer SQLite than older Android releases ship, and I do not want a statement that fails to compile on some devices.

The lookup is safe despite the replace. SQLite evaluates the values of the row before it resolves the key conflict, so each subquery still sees the old row when it runs. I put that in a comment, because a reader could reasonably worry that the row has already been deleted by the time it is read.

Parameter numbering needs care. Each lookup has to reuse the generated id, so it refers to `?1`. A plain `?` takes a number one above the largest number assigned so far, and `?1` never raises that maximum. The placeholders therefore still run from 1 to 13 in column order, and `bind` can serve both forms of the statement with no change to its code. Only its documentation needs to say that index 1 now also feeds the lookups.

A generated id of 0 means a new row. `nullif(?, 0)` turns it into a NULL key and SQLite assigns one. In the new form the lookups then search for a `GeneratedId` of 0, which this adapter never writes because of that same `nullif`. They find nothing, `coalesce` returns NULL, and the inserted row is the same as it would be today. A nonzero id with no matching row behaves alike: the absent values are simply NULL.

Two columns stay plain placeholders. `SponsorName` is bound without a null check, and `IsPrivate` is bound as 1 or 0, so neither ever arrives as NULL and a `coalesce` around them could never fall back. Wrapping them would suggest a protection that does not exist. The consequence is that a partial model still overwrites the stored flag and sponsor name even with the option on, so the comment beside the sponsor binding says so.

The choice belongs in the constructor rather than on each insert. Room compiles the text from `createQuery` and reuses the statement, so a switch flipped later could be silently ignored. A final `keepStoredValues` field fixes the form for the life of the adapter. `ContestTeamInfoDaoImpl` builds its adapter with `new ContestTeamInfoInsertionAdapter(this, dataBase)`, so the two-argument constructor has to remain and passes false. The field is assigned after `super(...)`, which is fine as long as the base class does not ask for the query while it is being constructed; as far as I know Room only does so when a statement is first needed.

For the default form, the text has to come out identical. I share the `INSERT OR REPLACE INTO ... VALUES ` part between both forms so that the column list exists once, and append the same value list as now when the option is off. The repeated subquery goes into a small private helper that takes the column name. It only ever receives literals written in `createQuery`, so assembling the text this way carries no outside input. Several comments also state flatly that a null ends up as NULL in the table. With the option on, that is only true when nothing is stored, so those need rewording too.

There are limits worth stating. With the option on, a null can no longer clear a column, so a caller that wants to erase a motto has to use an adapter without it. The lookup goes by `GeneratedId` alone. If the table also has a unique index on another column, a replace triggered by that index would not carry the old values over; whether such an index exists still has to be checked in the schema.

Tests should run against an in-memory database. With the option on, inserting a partial model over an existing id should keep each of the ten nullable columns, one assertion per column, since a swapped name in the value list would otherwise go unnoticed. Further cases: a supplied value overwrites, the private flag and sponsor name always overwrite, and id 0 adds a row with NULLs. With the two-argument constructor, the same partial model should still null out the row, and the query text should match the present string exactly.

@@ -3,6 +3,10 @@
  * ContestTeamInfoModel table, writing 13 values in the order of the column list in createQuery.
  * Nullable text and ids become SQL NULL, the private flag becomes 1 or 0, and the created and
  * updated dates pass through DateConverters.dateToLong.
+ *
+ * An adapter created with keepStoredValues uses a variant of the statement in which a NULL value
+ * falls back to what the row with the same GeneratedId already holds, so that a partly filled model
+ * does not wipe the columns it knows nothing about.
  */
 package app.room.dao;
 
@@ -18,14 +22,28 @@
 public final class ContestTeamInfoInsertionAdapter extends EntityInsertionAdapter<ContestTeamInfoModel> {
     public final ContestTeamInfoDaoImpl dao;
 
+    /** Fixed at construction, because Room compiles the query once and reuses the statement. */
+    private final boolean keepStoredValues;
+
+    /** Creates an adapter that replaces the whole row, writing NULL for every absent value. */
     public ContestTeamInfoInsertionAdapter(ContestTeamInfoDaoImpl contestTeamInfoDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(contestTeamInfoDaoImpl, dataBase_Impl, false);
+    }
+
+    /**
+     * With keepStoredValues set, a value that is null in the model leaves the stored one in place
+     * when a row with the same GeneratedId exists. Such an adapter cannot clear a column.
+     */
+    public ContestTeamInfoInsertionAdapter(ContestTeamInfoDaoImpl contestTeamInfoDaoImpl, DataBase_Impl dataBase_Impl, boolean keepStoredValues) {
         super(dataBase_Impl);
         this.dao = contestTeamInfoDaoImpl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     /**
      * Bind indices start at 1 and must stay aligned with the column order in createQuery. Index 1
-     * feeds the nullif placeholder.
+     * feeds the nullif placeholder and, with keepStoredValues, the lookups of the stored row. The
+     * indices are the same for both forms of the query.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull ContestTeamInfoModel contestTeamInfoModel) {
@@ -51,8 +69,9 @@
         } else {
             supportSQLiteStatement.bindString(4, str3);
         }
-        // Admin member id, contest id and contest team id are optional Longs, stored as NULL when
-        // absent instead of defaulting to 0.
+        // Admin member id, contest id and contest team id are optional Longs, bound as NULL when
+        // absent instead of defaulting to 0. With keepStoredValues that NULL means "leave the
+        // stored id alone".
         Long l = contestTeamInfoModel2.getTeamAdminMemberId();
         if (l == null) {
             supportSQLiteStatement.bindNull(5);
@@ -80,8 +99,9 @@
         // Stored as an integer flag: true becomes 1 and false becomes 0.
         supportSQLiteStatement.bindLong(9, contestTeamInfoModel2.isPrivate() ? 1L : 0L);
         DateConverters dateConverters = this.dao.dateConverter;
-        // A null result from dateToLong writes NULL into CreatedDate; any other result is stored
-        // as that long. UpdatedDate below follows the same rule.
+        // A null result from dateToLong is bound as NULL, which reaches CreatedDate unless
+        // keepStoredValues finds a stored date; any other result is stored as that long.
+        // UpdatedDate below follows the same rule.
         Long dateToLong = DateConverters.dateToLong(contestTeamInfoModel2.getCreatedDate());
         if (dateToLong == null) {
             supportSQLiteStatement.bindNull(10);
@@ -101,7 +121,8 @@
             supportSQLiteStatement.bindLong(12, l3.longValue());
         }
         // Sponsor name is the only string here bound without a null check, so the model must
-        // supply it.
+        // supply it. Like the private flag it is never NULL, so both overwrite the stored value
+        // even with keepStoredValues.
         supportSQLiteStatement.bindString(13, contestTeamInfoModel2.getSponsorName());
     }
 
@@ -111,6 +132,32 @@
         // nullif(?, 0) turns a GeneratedId of 0 into a NULL key, which SQLite fills in for an
         // integer primary key. A nonzero id makes OR REPLACE overwrite the row holding that key.
         // For example, generatedId 0 inserts a new row, while generatedId 7 replaces row 7.
-        return "INSERT OR REPLACE INTO `ContestTeamInfoModel` (`GeneratedId`,`TeamName`,`TeamMotto`,`TeamLogoUrl`,`TeamAdminMemberId`,`ContestId`,`TeamType`,`Status`,`IsPrivate`,`CreatedDate`,`UpdatedDate`,`ContestTeamId`,`SponsorName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `ContestTeamInfoModel` (`GeneratedId`,`TeamName`,`TeamMotto`,`TeamLogoUrl`,`TeamAdminMemberId`,`ContestId`,`TeamType`,`Status`,`IsPrivate`,`CreatedDate`,`UpdatedDate`,`ContestTeamId`,`SponsorName`) VALUES ";
+        if (!this.keepStoredValues) {
+            return insertInto + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // SQLite works out the values before OR REPLACE deletes the old row, so the lookups still
+        // see it. IsPrivate and SponsorName are never bound as NULL and need no lookup.
+        return insertInto + "(nullif(?, 0),"
+                + boundOrStored("TeamName") + ","
+                + boundOrStored("TeamMotto") + ","
+                + boundOrStored("TeamLogoUrl") + ","
+                + boundOrStored("TeamAdminMemberId") + ","
+                + boundOrStored("ContestId") + ","
+                + boundOrStored("TeamType") + ","
+                + boundOrStored("Status") + ","
+                + "?,"
+                + boundOrStored("CreatedDate") + ","
+                + boundOrStored("UpdatedDate") + ","
+                + boundOrStored("ContestTeamId") + ","
+                + "?)";
+    }
+
+    /**
+     * SQL for the next bound value, or the stored value of the column when that is NULL. ?1 reuses
+     * the generated id and does not shift the numbering of the plain placeholders.
+     */
+    private static String boundOrStored(String column) {
+        return "coalesce(?,(SELECT `" + column + "` FROM `ContestTeamInfoModel` WHERE `GeneratedId` = ?1))";
     }
 }
